Receipt statuses are defined as single-bit codes so they can be combined, but the receipt offers no way to work with them as flags. Every screen that needs to know whether a receipt is cancelled, verified or frozen has to do the bit arithmetic itself and deal with a missing status. Code that compares with `==` gives the wrong answer once a receipt carries two codes. The receipt should be able to answer whether it holds given status codes, and to set or clear codes without losing the others. Recording a verification should set both the time and the verified status together. Unknown codes should be rejected.

The receipt class declares five status constants, `STATUS_BOOKED` through `STATUS_FROZEN`, as `0x01` shifted by zero to four places. The comment above them stresses that each is a single bit and that no two share one. That only matters if the codes are meant to be combined. Yet the `status` field is a plain nullable `Integer` with a bare getter and setter. Nothing in the class tests a bit, sets one or clears one. Each caller has to unbox the status, check it for null and mask it by hand. The easy shortcut, `getStatus() == STATUS_CANCELLED`, silently fails for a receipt whose status is, say, booked and cancelled at once.

I want the receipt itself to answer flag questions and make flag changes. The feature covers four things. It adds a test that every given bit is set and a test that at least one given bit is set. It adds an operation that sets bits while keeping the others, and one that clears bits while keeping the others. A mask constant covering all known codes lets these operations refuse values that are not made of known codes. A static check exposes the same rule so callers can validate a value they received.

Here is a concrete example. Take a status of 5, which is `STATUS_BOOKED | STATUS_VERIFIED`. Today a caller asking "is this verified?" must write `(status & 4) != 0` and guard against null. The comparison `status == STATUS_VERIFIED` yields false for 5. With the new methods, `hasStatus(STATUS_VERIFIED)` computes `5 & 4 == 4` and returns true. `hasStatus(STATUS_CANCELLED)` computes `5 & 2`, which is 0, so it returns false. `addStatus(STATUS_FROZEN)` on 5 gives 21. A following `removeStatus(STATUS_BOOKED)` gives 20, and the verified and frozen bits survive.

The mask is `STATUS_BOOKED | STATUS_CANCELLED | STATUS_VERIFIED | STATUS_RETURNED | STATUS_FROZEN`, which is 1 | 2 | 4 | 8 | 16 = 31. I write it as the OR of the named constants, not as the literal 31, so the mask shows which codes it covers. I will still have to remember to add it to the expression. The comment on the mask states the value so a reader need not work it out.

Validation is a judgement call. `setStatus` must stay exactly as it is. The status is probably filled in from server data, and rejecting or altering unexpected values there could break deserialisation or lose information. So the raw setter stays unchecked, and I say so in its comment. The new flag methods are different. A caller passing 0 or a bit outside the mask has a programming error. `hasStatus(0)` would be trivially true, because `status & 0 == 0`, and that silent yes is worse than an exception. So every flag method runs its argument through one private check. The check throws `IllegalArgumentException` when the value is 0 or has a bit outside `STATUS_MASK`. The public static `isKnownStatus` applies the same rule and returns a boolean, so callers can test a received value without catching anything.

A null status needs a consistent meaning. I treat null as "no codes known". Both query methods return false for it rather than throwing on unboxing. `addStatus` starts from 0 when the status is null, so adding `STATUS_BOOKED` to a fresh receipt yields 1. `removeStatus` leaves a null status as null. Clearing bits from nothing should not invent a status of 0, which a caller might read as a real value from the server.

`removeStatus` clears only the requested bits using `status & ~flags`. Any bits outside the mask that came in through `setStatus` therefore stay untouched. I mention this in the method comment, because a reader might otherwise expect the result to be normalised to known codes. `addStatus` likewise ORs into the current value and never masks it.

The verification timestamp is the one other field tied to a status code. `verifiedTime` only means something when `STATUS_VERIFIED` is set, yet nothing keeps the two together. I add a `markVerified` method that stores the given time and then adds the verified bit, keeping whatever codes were already set. It does not clear `STATUS_BOOKED`. The file says nothing about whether a verified receipt stops counting as booked, and I should not guess at that rule. A short comment on the `verifiedTime` field points to this method as the usual way to set it. The plain setter remains for data arriving from the server.

Naming matters beyond style here. These receipts are `Serializable` and are passed between activities as extras. They are probably also mapped from and to JSON by a library. Some JSON libraries treat every public no-argument `getX` or `isX` method as a property. A set of convenience methods like `isCancelled()` could then add new keys to serialised output or clash on the way in. I avoid that. Every new instance method either takes an argument (`hasStatus`, `hasAnyStatus`, `addStatus`, `removeStatus`, `markVerified`) or is static (`isKnownStatus`). None starts with `get`, `set` or a no-argument `is`, so the bean property set of the class stays as it is.

Adding a static final constant and static methods does not change the serialised form. `serialVersionUID` is fixed at 1L, and no instance field is added or renamed. Existing callers use `getId`, `getMember`, `getLesson`, `getCreatedTime` and the list type, and all keep working unchanged. `CancelLessonActivity` only reads the id, and tests only construct a receipt and set or read its id. None of that is affected.

I also correct the comments so they stay true. The constants comment gains a sentence that the codes combine with `|` and are tested through the new methods. The `status` field gets a comment that it holds the raw value, possibly a combination, possibly null. The getter and setter get short comments describing that raw, unchecked behaviour. The existing comment about createdTime and verifiedTime stays as it is, since the timestamps themselves are untouched.

I considered an enum or a `Set` of statuses instead of int flags. That would change the field type, which the getter exposes and which stored and transmitted data depend on. The bit layout the constants already define is the natural base, so the helpers work directly on it.

A test should pin down several cases. `hasStatus` with a null status is false. A combined status of 5 answers true for `STATUS_VERIFIED`, false for `STATUS_CANCELLED`, and true for `STATUS_BOOKED | STATUS_VERIFIED`. `hasAnyStatus(STATUS_CANCELLED | STATUS_VERIFIED)` on 5 is true. `addStatus(STATUS_FROZEN)` on 5 yields 21. `removeStatus` on null stays null. Both 0 and 32 raise `IllegalArgumentException` in each flag method, while `isKnownStatus` returns false for them and true for 31. `markVerified(1000L)` on a status of 1 leaves the status at 5 and the time at 1000. Finally, `setStatus(64)` is still accepted unchanged and `getStatus()` returns 64.

@@ -15,7 +15,8 @@
 
     /**
      * Each code is a single bit: 0x01 is 1, 0x01 << 1 is 2, << 2 is 4, << 3 is 8 and << 4 is 16,
-     * so no two codes share a bit.
+     * so no two codes share a bit. Codes can therefore be combined with | and tested with
+     * hasStatus and hasAnyStatus, or changed with addStatus and removeStatus.
      */
     public static final int STATUS_BOOKED = 0x01;
     public static final int STATUS_CANCELLED = 0x01 << 1;
@@ -23,8 +24,18 @@
     public static final int STATUS_RETURNED = 0x01 << 3;
     public static final int STATUS_FROZEN = 0x01 << 4;
 
+    /**
+     * Every bit used by the status codes above: 1 | 2 | 4 | 8 | 16, which is 31. A value with a
+     * bit outside this mask is not made of known status codes.
+     */
+    public static final int STATUS_MASK = STATUS_BOOKED | STATUS_CANCELLED | STATUS_VERIFIED
+            | STATUS_RETURNED | STATUS_FROZEN;
+
     private Integer id;
 
+    /**
+     * The raw status: a single code, several codes combined with |, or null when no status is known.
+     */
     private Integer status;
 
     /**
@@ -33,6 +44,9 @@
      */
     private String createdTime;
 
+    /**
+     * Normally set together with STATUS_VERIFIED through markVerified.
+     */
     private Long verifiedTime;
 
     /**
@@ -65,14 +79,72 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw status as stored, which may be a single code, several codes combined
+     * with |, or null when no status is known.
+     */
     public Integer getStatus() {
         return status;
     }
 
+    /**
+     * Stores the raw status without any check, so values sent by the server are kept as they are.
+     */
     public void setStatus(Integer status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether every bit of the given code or codes is set in the status. A null status
+     * holds no codes, so the answer is then false.
+     *
+     * @param flags one or more STATUS_ codes combined with |
+     * @throws IllegalArgumentException if flags is 0 or has a bit outside STATUS_MASK
+     */
+    public boolean hasStatus(int flags) {
+        requireKnownFlags(flags);
+        return status != null && (status & flags) == flags;
+    }
+
+    /**
+     * Tells whether at least one bit of the given codes is set in the status. A null status
+     * holds no codes, so the answer is then false.
+     *
+     * @param flags one or more STATUS_ codes combined with |
+     * @throws IllegalArgumentException if flags is 0 or has a bit outside STATUS_MASK
+     */
+    public boolean hasAnyStatus(int flags) {
+        requireKnownFlags(flags);
+        return status != null && (status & flags) != 0;
+    }
+
+    /**
+     * Sets the bits of the given codes, keeping every bit already set. A null status is treated
+     * as holding no codes.
+     *
+     * @param flags one or more STATUS_ codes combined with |
+     * @throws IllegalArgumentException if flags is 0 or has a bit outside STATUS_MASK
+     */
+    public void addStatus(int flags) {
+        requireKnownFlags(flags);
+        int current = status != null ? status : 0;
+        status = current | flags;
+    }
+
+    /**
+     * Clears the bits of the given codes, keeping every other bit, including bits outside
+     * STATUS_MASK. A null status stays null.
+     *
+     * @param flags one or more STATUS_ codes combined with |
+     * @throws IllegalArgumentException if flags is 0 or has a bit outside STATUS_MASK
+     */
+    public void removeStatus(int flags) {
+        requireKnownFlags(flags);
+        if (status != null) {
+            status = status & ~flags;
+        }
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -89,6 +161,15 @@
         this.verifiedTime = verifiedTime;
     }
 
+    /**
+     * Records a verification: stores the time and adds STATUS_VERIFIED to the status, keeping
+     * the codes already set.
+     */
+    public void markVerified(Long verifiedTime) {
+        this.verifiedTime = verifiedTime;
+        addStatus(STATUS_VERIFIED);
+    }
+
     public Double getPaidInBean() {
         return paidInBean;
     }
@@ -159,6 +240,19 @@
 
     public void setNumber(Integer number) {
         this.number = number;
+    }
+
+    /**
+     * Tells whether a value is made only of known status codes, with at least one of them set.
+     */
+    public static boolean isKnownStatus(int value) {
+        return value != 0 && (value & ~STATUS_MASK) == 0;
+    }
+
+    private static void requireKnownFlags(int flags) {
+        if (!isKnownStatus(flags)) {
+            throw new IllegalArgumentException("Unknown receipt status flags: " + flags);
+        }
     }
 
     @Override
